The text color picker can only change its highlighted swatch when the user taps one. A screen that opens on text which already has a color therefore shows the first swatch as chosen, whatever the text really uses. Screens should be able to tell the picker which preset is current, by position or by color value, or that none is, without this counting as a user pick. They should also be able to read the current choice and the page it sits on. The highlight must be right as soon as any page appears.

The adapter keeps its choice in lastSelectIndex, a private int with no initial value, so it starts at 0. The comment on the field says as much: page 0 draws its first swatch as selected because of that default. The field has no setter or getter beside it, so a screen that already knows which color is in force has nowhere to put that knowledge.

That matters because the editors that own this picker work with existing values. They take a color position, look it up in the public colors array and apply the result to the text, and they keep the current text and background colors in fields of their own. When such a screen is opened again on styled text, it probably has everything needed to highlight the right swatch, but the picker still marks index 0.

A plain setter for the field would not be enough, because building a page does not respect the index generally. Page 0 highlights a swatch only under `i == 0 && lastSelectIndex == 0`, so with lastSelectIndex at 5 its sixth swatch is built unselected. The builders for 9 to 17 and 18 to 26 go further and set mBorderColorUnSelected on every swatch, whatever the index says.

Today the page-change listener covers for this. It clears every listed swatch and then highlights the one stored at lastSelectIndex, and its own comment admits that a rebuilt page shows no highlight until that repaint runs. If a screen chooses a preset before the pager has built anything, no page change need follow, and the highlight could stay missing. So the build step itself has to consult the index.

I make all three builders follow one rule: a swatch starts with the unselected border and gets mBorderColor when `i == lastSelectIndex`. Take index 13. At present, building the second page gives swatch 13 mBorderColorUnSelected; with the new condition it gets mBorderColor at once, while 9 to 12 and 14 to 17 stay unselected. For index 0, page 0 gives the same picture as before, since the general condition matches exactly where the special one did. The assignment of 0 to a field that is already 0 goes away with the old condition.

For the entry point I want two forms. An index is the natural one, because IColorClick already hands a position to the screen and that same number can come straight back through setSelectedIndex. A color value is the other, because a screen may have kept only the color. setSelectedColor searches colors for an exact match, alpha included, and goes through setSelectedIndex, so there is one path that changes state and repaints.

A color may well not be a preset, for instance if the text was styled some other way. Leaving the old highlight in place would then be a false statement, so I need a state for no choice. NO_SELECTION is -1, which no loop index can equal, so no builder highlights anything in that state. setSelectedColor falls back to it and returns false, which lets the screen tell the two outcomes apart.

The empty state has a consequence in the listener. It calls circleColorViews.get(lastSelectIndex) directly, and with -1 that would throw on the next swipe. I move the lookup into repaintSelection, which passes null when nothing is chosen and otherwise passes the stored swatch, and the listener calls that instead of carrying its own loop.

repaintSelection can lean on cancelOtherSelected, which already gives one view the selected color and all others the unselected one. It needs care with null, though. It tests `circleColorView == view` before it tests for null, which is harmless while view is always a real swatch. With a null view and an empty slot, that comparison is true and the next call dereferences null. This happens for a choice of none, and also for a choice such as 20 while the last page is still unbuilt. Skipping empty slots first removes the problem and leaves the result for a non-null view unchanged.

A selection made from code must not call iColorClick. The screen is telling the picker what is already true, and echoing it back would make the screen apply the color again. Both setters therefore only store and repaint, and the comment on setSelectedIndex says so. It also warns that a selection made from inside itemClick does not last, because the click records its own index once the callback returns. I leave that order alone, since changing it could affect what existing callbacks observe.

An index outside the array is a programming mistake and should not be treated as no choice. setSelectedIndex rejects anything below -1 or at colors.length and beyond with an IllegalArgumentException, before it touches lastSelectIndex, so a bad call leaves the current highlight as it was. With 27 slots in the view list, 26 is the last accepted value and 27 is refused.

Marking a swatch on a page that is not showing helps little unless the screen can go there. I could make the adapter move the pager, but that would mean holding on to the view and deciding for the screen when to scroll. A getter for the page is lighter: 13 / 9 gives page 1 and 26 / 9 gives page 2. With no selection it returns 0, so the result is always a usable page. getSelectedIndex completes the pair and reports NO_SELECTION in the empty case.

Existing screens should see no difference unless they call the new methods. The constructor signature, the arrays and the callback interface keep their shape, and an untouched picker still starts on index 0. The one visible effect for them is the intended one: a page that is rebuilt while it contains the choice shows the highlight immediately, without waiting for the page-change repaint.

Tests should pin the build-time behaviour first: choose 13 before any page exists, instantiate position 1, and check that only that swatch has the selected border. Next, choosing 20 with only page 0 built must not throw and must clear swatch 0. Choosing a color that is not a preset should return false, leave no swatch marked and survive a later page change. Finally, -2 and 27 should be refused with the earlier index intact, and no programmatic selection should reach the IColorClick callback.

@@ -4,7 +4,8 @@
  * wordColors and the color index through IColorClick. It then records the index in lastSelectIndex
  * and repaints borders so that only that swatch has the selected border color. circleColorViews is
  * shared by all pages, and the page-change listener set in the constructor repaints the highlight
- * from lastSelectIndex whenever a page is selected. instantiateItem builds pages and destroyItem
+ * from lastSelectIndex whenever a page is selected. setSelectedIndex and setSelectedColor move the
+ * highlight from code without calling IColorClick. instantiateItem builds pages and destroyItem
  * removes them.
  */
 package cn.syvefen.android.mediaedit.adapter;
@@ -39,8 +40,13 @@
      */
     private List<CircleColorView> circleColorViews = new ArrayList<>(Collections.nCopies(27, (CircleColorView) null));
     /**
-     * Index into colors of the current choice; it starts at 0, which is why page 0 draws its first
-     * swatch as selected when built.
+     * Stands for "no preset is chosen" in setSelectedIndex and getSelectedIndex; no swatch is
+     * highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into colors of the current choice, or NO_SELECTION; it starts at 0, so the first swatch
+     * of page 0 is selected unless the caller chooses otherwise.
      */
     private int lastSelectIndex;
     /**
@@ -87,21 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages 1 and 2 are always built with unselected borders, so when a page is
-                // rebuilt after being destroyed, its selected swatch shows no highlight until this
-                // repaint runs.
-                for (CircleColorView circleColorView : circleColorViews) {
-                    if (circleColorView != null) {
-                        circleColorView.setBorderColor(mBorderColorUnSelected);
-                    }
-                }
-                // The view list is indexed by color index; a page not built yet has no swatch to
-                // highlight.
-                CircleColorView selected = circleColorViews.get(lastSelectIndex);
-                if (selected != null) {
-                    selected.setBorderColor(mBorderColor);
-                }
-
+                // Pages are already built with the current highlight; this keeps every listed
+                // swatch in line with lastSelectIndex.
+                repaintSelection();
             }
         });
 
@@ -142,11 +136,9 @@
                     cancelOtherSelected(circleColorView);
                 }
             });
-            // Only page 0 marks a swatch at build time, and only while the choice is still index
-            // 0.
-            if (i == 0 && lastSelectIndex == 0) {
+            // The current choice is marked at build time, because no page change has to follow.
+            if (i == lastSelectIndex) {
                 circleColorView.setBorderColor(mBorderColor);
-                lastSelectIndex = 0;
             }
             // Overwrites the slot, so a rebuilt page replaces its old swatches and the list holds
             // the latest instances.
@@ -160,7 +152,7 @@
     }
 
     /**
-     * Same construction as page 0 for colors 9 to 17, but without the build-time highlight.
+     * Same construction as page 0 for colors 9 to 17, including the build-time highlight.
      */
     private View addSecondView(ViewGroup container) {
         View viewChild = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
@@ -171,6 +163,9 @@
             CircleColorView circleColorView = new CircleColorView(container.getContext());
             circleColorView.setBorderWidth((int) ScreenUtils.dpToPx(context, 2));
             circleColorView.setBorderColor(mBorderColorUnSelected);
+            if (i == lastSelectIndex) {
+                circleColorView.setBorderColor(mBorderColor);
+            }
             circleColorView.setImageDrawable(new ColorDrawable(colors[i]));
             int size = (int) ScreenUtils.dpToPx(context, circleSize);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -197,7 +192,7 @@
     }
 
     /**
-     * Builds colors 18 to 26, the last page, also without a build-time highlight.
+     * Builds colors 18 to 26, the last page, also with the build-time highlight.
      */
     private View addThirdView(ViewGroup container) {
         View viewChild = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
@@ -208,6 +203,9 @@
             CircleColorView circleColorView = new CircleColorView(container.getContext());
             circleColorView.setBorderWidth((int) ScreenUtils.dpToPx(context, 2));
             circleColorView.setBorderColor(mBorderColorUnSelected);
+            if (i == lastSelectIndex) {
+                circleColorView.setBorderColor(mBorderColor);
+            }
             circleColorView.setImageDrawable(new ColorDrawable(colors[i]));
             int size = (int) ScreenUtils.dpToPx(context, circleSize);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -235,16 +233,78 @@
 
     /**
      * Walks all 27 slots and compares by identity, skipping null slots; swatches on pages that are
-     * off screen but still listed are repainted too.
+     * off screen but still listed are repainted too. A null view leaves every swatch unselected.
      */
     private void cancelOtherSelected(CircleColorView view) {
         for (CircleColorView circleColorView : circleColorViews) {
+            // Checked first, because view is null too when the selected page is not built yet.
+            if (circleColorView == null) {
+                continue;
+            }
             if (circleColorView == view) {
                 circleColorView.setBorderColor(mBorderColor);
-            } else if (circleColorView != null) {
+            } else {
                 circleColorView.setBorderColor(mBorderColorUnSelected);
             }
         }
+    }
+
+    /**
+     * Brings the borders of all listed swatches in line with lastSelectIndex.
+     */
+    private void repaintSelection() {
+        CircleColorView selected = null;
+        if (lastSelectIndex != NO_SELECTION) {
+            selected = circleColorViews.get(lastSelectIndex);
+        }
+        cancelOtherSelected(selected);
+    }
+
+    /**
+     * Highlights the swatch at a color index, or none for NO_SELECTION, without calling
+     * IColorClick. It may be called before any page is built. A call from inside itemClick does
+     * not last, because the click records its own index after the callback returns.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= colors.length) {
+            throw new IllegalArgumentException("No preset color at index " + index);
+        }
+        lastSelectIndex = index;
+        repaintSelection();
+    }
+
+    /**
+     * Highlights the swatch whose entry in colors equals color, alpha included; wordColors is not
+     * searched. If there is no such preset, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Color index of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return lastSelectIndex;
+    }
+
+    /**
+     * Page that holds the current choice, so that the caller can move the pager there; 0 when
+     * nothing is selected.
+     */
+    public int getSelectedPage() {
+        if (lastSelectIndex == NO_SELECTION) {
+            return 0;
+        }
+        return lastSelectIndex / 9;
     }
 
     @Override
